The client VM test says too little. The client logs in only as administrator, and any SecurityException from the login, the permission check or the queries gives the same "refused", so a refused login cannot be told from a refused permission. A client that hangs without ending its output also blocks the test forever.

We want client runs over the security port to show what came of each action, for accounts other than administrator too, including a user who logs in but lacks the permission. A stuck client must fail in bounded time, and failures must show the client's output. Keep every existing check.

The client half of this class is the only place where login, permission check and repository queries travel over the security port from another VM. What it reports is thin. `Client.main` does the login, the permission check and the queries inside one try block and prints either one long success sentence or the word "refused", and `runClient` hands back only the last line of output. The test then compares that one line.

The weak point is the wrong-password case. With the password "jeus" the test expects "refused". If the server wrongly accepted that login and then refused the lookup permission, the client would print "refused" too, and the test would pass. The same holds if `groupExist` or `userExist` threw a SecurityException. So the assertion named after logging in does not actually pin the login; it pins that something in a sequence of six calls was refused.

The second gap is who logs in. The user name "administrator" is fixed in the client and only the password comes from the command line. The in-process tests cover guest, who may log in but may not look up names, yet nothing asks the same question across the port. That is the more interesting case there, because the login has to succeed and the check has to fail, and today's single word cannot express that combination at all.

The third gap is how a failing run ends. `runClient` reads the child's output until `readLine` returns null and only then waits up to 30 seconds. The limit therefore begins after the output has ended. A client that is stuck in a network call keeps its output open, and the test blocks in the read loop with no bound. An exception that is not a SecurityException also escapes `main` before `System.exit` is reached, so any non-daemon thread the client security may have started would keep that VM alive in the same way.

I want the client to take a sequence of steps and report on each. Every argument after the server address becomes one step, written as words separated by spaces: login, logout, current, check, group or user. A SecurityException is caught around a single step, so "refused" belongs to that step and the following ones still run. The alternative of giving the client a user name and printing different words for the two refusals would be smaller, but it would stop at the first refusal and could not show a change of user within one VM.

On the test side a table reads best: each row holds the step and the result expected for it, and the helper takes the rows apart into arguments and an expected list. Returning a list for the caller to compare was my first thought, but then the assertion would lack the rest of the client's output. With the comparison inside the helper, that output becomes the failure message, together with the stack trace that the client prints for each refused step. That matters because a lost connection may also surface as a SecurityException and would look like an ordinary refusal without its trace.

Result lines need to be told apart from whatever else the VM writes, since standard error is merged into the output and libraries may log. Taking the last line handled that before, but several results need a mark, so each one starts with a fixed prefix and the helper keeps only lines that have it. No step echoes its arguments, so a password never becomes part of a result.

For the time limit, I send the child's output to a temporary file instead of a pipe. Nothing has to be drained, the child cannot block on a full pipe, and `waitFor` can cover the whole run. A reader thread would do as well but needs more code and its own join. The file goes into `configDir`, which JUnit already cleans up; security is installed with the single domain `DOMAIN`, whose files sit in a subdirectory, so a stray file beside it should do no harm. If the limit passes, the child is killed before the assertion fails. I set 60 seconds rather than 30 because the limit now includes VM start and all steps.

Inside the client, anything that is not a SecurityException prints its trace and exits with status 1, and the helper requires status 0. An unknown step lands there as well. That way a misspelt step in a table does not quietly turn into a result.

Taking two inputs through both versions shows the difference. With the right password today's client prints "logged in administrator, groups true false, users true false". The new rows give "logged in as administrator", "granted", "true", "false", "true", "false", so every one of those facts is still checked, only separately. With the password "jeus" today's output is "refused" wherever the refusal arose; in the new table the first row must be "refused", and a login accepted by mistake would show "logged in as administrator" in that position and fail the comparison.

The new tests should pin three things. After two refused logins, one with a wrong password and one for an unknown user, the client is anonymous and can still log in properly. An account outside Administrators logs in, is refused the lookup, and remains the current user afterwards. And when a member of Administrators logs out and that outsider logs in within the same VM, the answer follows the user logged in now. The last one would catch a client that reuses an earlier user's granted check.

These tests need accounts on the running server. The guest and operator tests both log in the code subject around adding an account, so I move that into one helper that takes a name, a password and optional groups, and both use it. For operator the saving stays in its own code-subject block, because a save is not part of adding an account. The order of adding, joining the group, saving and reinstalling is unchanged.

The accounts for the client tests get names of their own, clientguest and clientmember. Tests share one installed security, and I do not want to depend on whether guest has already been added, or on what adding an existing user does. They may end up in the saved copy if the saving test runs later, which should be as harmless as it already is for guest. That a group joined at run time counts at the next login without a reinstall is probably so, but the clientmember rows will tell.

One assumption remains to be confirmed by running it: that the client side of `LoginService` reports an anonymous subject after a logout or a refused login, as the server side does in the shipped-user test. I expect it, since the same class is called in both VMs. The comment at the top of the file mentions one test that starts client VMs and names only guest and operator, so it has to follow, and the utility classes written out with their full package names in the helper become ordinary imports.

@@ -2,10 +2,11 @@
  * Installs server security from a temporary copy of the shipped account and policy files for the
  * system domain. It exercises login and logout, permission checks through groups, roles and role
  * principals, policy removal, saving and reinstalling accounts, console callback input, and the
- * network message encoding of a subject. One test starts client VMs that log in through the
- * security port on the one-port server. The copy lets a test save new accounts without changing
- * the shipped files. Tests share the installed security and the accounts that earlier tests add,
- * such as guest and operator.
+ * network message encoding of a subject. The clientVm tests start client VMs that carry out a list
+ * of steps through the security port on the one-port server and report the result of each step.
+ * The copy lets a test save new accounts without changing the shipped files. Tests share the
+ * installed security and the accounts that earlier tests add, such as guest and operator, so each
+ * account is added by one test only.
  */
 package jeus.security.spi;
 
@@ -24,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -55,8 +59,11 @@
 /** Server security installed from (a copy of) the shipped files of config/node1/security. */
 class LoginServiceTest {
 	private static final String DOMAIN = Domain.SYSTEM_DOMAIN_NAME;
+	/** The time a client VM has for its whole run, from its start to its exit. */
+	private static final int CLIENT_SECONDS = 60;
 	private static int port;
 
+	// Holds the copied domain directory, and beside it the output files of the client VMs.
 	@TempDir
 	static Path configDir;
 
@@ -92,6 +99,20 @@
 		SecurityInstaller.installSecurity(env);
 	}
 
+	/** Adds an account to the running server as a member of the given groups; saves nothing. */
+	private static void addAccount(String name, String password, String... groups) throws Exception {
+		// The account is added while the code subject is logged in, and logged out in finally.
+		LoginService.loginCodeSubject();
+		try {
+			Subject account = Subject.makeSubject(DOMAIN, name, password);
+			AuthenticationRepositoryService.addSubject(account);
+			for (String group : groups)
+				AuthenticationRepositoryService.addUserToGroup(group, account.getPrincipal());
+		} finally {
+			LoginService.logout();
+		}
+	}
+
 	@AfterAll
 	static void uninstall() {
 		SecurityInstaller.uninstallSecurity();
@@ -128,14 +149,7 @@
 		}
 
 		// a user outside the Administrators group, and nobody logged in, are refused
-		LoginService.loginCodeSubject();
-		try {
-			// The new user is added while the code subject is logged in, and logged out in
-			// finally.
-			AuthenticationRepositoryService.addSubject(Subject.makeSubject(DOMAIN, "guest", "guestpw"));
-		} finally {
-			LoginService.logout();
-		}
+		addAccount("guest", "guestpw");
 		LoginService.login(Subject.makeSubject(DOMAIN, "guest", "guestpw"));
 		try {
 			// guest belongs to no group, so the lookup permission is refused.
@@ -192,14 +206,12 @@
 
 	@Test
 	void savedUsersAndGroupsAreReadBackAtTheNextInstall() throws Exception {
-		// Accounts are changed and saved while the code subject is logged in.
+		// Membership of Administrators is what gives operator the lookup permission after the
+		// reinstall.
+		addAccount("operator", "operatorpw", "Administrators");
+		// Saving is done while the code subject is logged in, too.
 		LoginService.loginCodeSubject();
 		try {
-			Subject operator = Subject.makeSubject(DOMAIN, "operator", "operatorpw");
-			AuthenticationRepositoryService.addSubject(operator);
-			// Membership of Administrators is what gives operator the lookup permission after the
-			// reinstall.
-			AuthenticationRepositoryService.addUserToGroup("Administrators", operator.getPrincipal());
 			AuthenticationRepositoryService.save();
 			// Both repositories are written to the temporary copy.
 			AuthorizationRepositoryService.save();
@@ -242,11 +254,47 @@
 
 	@Test
 	void clientVmLogsInOverTheSecurityPort() throws Exception {
-		// On success the client prints that it logged in as administrator, that Administrators
-		// exists and Nobody does not, and that the user administrator exists and nobody does not.
-		assertEquals("logged in administrator, groups true false, users true false", runClient("jeusadmin"));
-		// With a wrong password, the client's SecurityException handler prints "refused".
-		assertEquals("refused", runClient("jeus"));
+		checkClientVm(new String[][] {
+				{ "login administrator jeusadmin", "logged in as administrator" },
+				{ "check jeus.jndi.Context lookup", "granted" },
+				// The server is asked which groups and users exist.
+				{ "group Administrators", "true" },
+				{ "group Nobody", "false" },
+				{ "user administrator", "true" },
+				{ "user nobody", "false" },
+				{ "logout", "logged out" },
+				{ "current", "anonymous" },
+		});
+	}
+
+	@Test
+	void clientVmIsRefusedAtTheLoginItselfAndCanLogInAfterwards() throws Exception {
+		checkClientVm(new String[][] {
+				// a wrong password, then an unknown user
+				{ "login administrator jeus", "refused" },
+				{ "login nobody jeusadmin", "refused" },
+				// Neither leaves a subject logged in, nor stands in the way of a proper login.
+				{ "current", "anonymous" },
+				{ "login administrator jeusadmin", "logged in as administrator" },
+				{ "check jeus.jndi.Context lookup", "granted" },
+		});
+	}
+
+	@Test
+	void clientVmIsGrantedOnlyWhatTheUserLoggedInNowMayDo() throws Exception {
+		addAccount("clientmember", "clientmemberpw", "Administrators");
+		addAccount("clientguest", "clientguestpw");
+		checkClientVm(new String[][] {
+				{ "login clientmember clientmemberpw", "logged in as clientmember" },
+				{ "check jeus.jndi.Context lookup", "granted" },
+				{ "logout", "logged out" },
+				// The same VM goes on as a user of no group: the login succeeds and the check does
+				// not, whatever the user before was granted.
+				{ "login clientguest clientguestpw", "logged in as clientguest" },
+				{ "check jeus.jndi.Context lookup", "refused" },
+				// A refused check does not log the user out.
+				{ "current", "clientguest" },
+		});
 	}
 
 	@Test
@@ -261,9 +309,12 @@
 		assertEquals("p\u00e4ss\ud64d", read.getPasswordObject().getPassword());
 	}
 
-	/** Runs {@link Client} in a new VM against this server; returns its last output line. */
-	private static String runClient(String password) throws Exception {
-		java.util.List<String> cmd = new java.util.ArrayList<String>();
+	/**
+	 * Runs {@link Client} in a new VM against this server and checks what it reports. Each row holds
+	 * a step for the client and the result expected of it; all steps run in order in the one VM.
+	 */
+	private static void checkClientVm(String[][] stepsAndResults) throws Exception {
+		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("@bin/jvm.args");
 		cmd.add("-cp");
@@ -271,42 +322,87 @@
 		cmd.add(Client.class.getName());
 		// The one-port address at which the client installs its security.
 		cmd.add("127.0.0.1:" + port);
-		cmd.add(password);
-		// Standard error is merged into the output, so a failing client's last line shows the
-		// error.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String last = null;
-		java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-		// The output is read to the end before waiting, so the child never blocks on a full pipe;
-		// only its last line is kept.
-		for (String line; (line = r.readLine()) != null;)
-			last = line;
-		// The client must exit within 30 s after its output ends.
-		assertTrue(p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
-		return last;
-	}
-
-	/** A client VM: installs client security for the given server, logs in as administrator, checks a permission and asks for users and groups. */
+		List<String> expected = new ArrayList<String>();
+		for (String[] row : stepsAndResults) {
+			cmd.add(row[0]);
+			expected.add(row[1]);
+		}
+		// The output goes to a file, so the child never blocks on a full pipe and the time limit
+		// covers its whole run. Standard error is merged in, so a failure shows the client's errors.
+		File out = File.createTempFile("client", ".out", configDir.toFile());
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		boolean ended = p.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(out.toPath()));
+		assertTrue(ended, "client VM still running after " + CLIENT_SECONDS + " s: " + output);
+		assertEquals(0, p.exitValue(), output);
+		// Only the marked lines are results; the VM may print others.
+		List<String> results = new ArrayList<String>();
+		for (String line : output.split("\\R"))
+			if (line.startsWith(Client.RESULT))
+				results.add(line.substring(Client.RESULT.length()));
+		assertEquals(expected, results, output);
+	}
+
+	/**
+	 * A client VM: installs client security for the given server, then carries out each further
+	 * argument as one step, its words separated by spaces, and prints one result line for it.
+	 */
 	public static class Client {
-		public static void main(String[] args) throws Exception {
-			// args[0] is the server's host:port, which client security is installed for.
-			jeus.util.SecurityUtil.installClientSecurity(args[0]);
+		/** Starts every result line, to tell it from anything else the VM prints. */
+		static final String RESULT = "client> ";
+
+		public static void main(String[] args) {
+			int status = 0;
 			try {
-				// Logs in as administrator with the password given as args[1].
-				LoginService.login(Subject.makeSubject(DOMAIN, "administrator", args[1]));
+				// args[0] is the server's host:port, which client security is installed for.
+				jeus.util.SecurityUtil.installClientSecurity(args[0]);
+				for (int i = 1; i < args.length; i++)
+					System.out.println(RESULT + resultOf(args[i].split(" ")));
+			} catch (Throwable t) {
+				// Anything but a refused step fails the whole run.
+				t.printStackTrace();
+				status = 1;
+			}
+			// Exits at once, whatever threads the client security may have started.
+			System.exit(status);
+		}
+
+		/** The result of one step; a SecurityException makes that step "refused" and no other. */
+		private static String resultOf(String[] step) throws Exception {
+			try {
+				return perform(step);
+			} catch (SecurityException e) {
+				// The trace tells why, should the refusal be unexpected.
+				e.printStackTrace();
+				return "refused";
+			}
+		}
+
+		private static String perform(String[] step) throws Exception {
+			switch (step[0]) {
+			case "login":
+				LoginService.login(Subject.makeSubject(DOMAIN, step[1], step[2]));
+				return "logged in as " + LoginService.getCurrentPrincipal().getName();
+			case "logout":
+				LoginService.logout();
+				return "logged out";
+			case "current":
+				if (AnonymousSubject.isAnonymous(LoginService.getCurrentSubject()))
+					return "anonymous";
+				return LoginService.getCurrentPrincipal().getName();
+			case "check":
 				// checked by the server
-				LoginService.checkPermission(new ResourcePermission("jeus.jndi.Context", "lookup"));
-				// and asks the server which users and groups exist
-				System.out.println("logged in " + LoginService.getCurrentPrincipal().getName()
-						+ ", groups " + AuthenticationRepositoryService.groupExist("Administrators") + " " + AuthenticationRepositoryService.groupExist("Nobody")
-						+ ", users " + AuthenticationRepositoryService.userExist("administrator") + " " + AuthenticationRepositoryService.userExist("nobody"));
-			} catch (SecurityException e) {
-				// A SecurityException from the login, the check or the queries prints "refused"
-				// instead of the success line.
-				System.out.println("refused");
+				LoginService.checkPermission(new ResourcePermission(step[1], step[2]));
+				return "granted";
+			case "group":
+				return String.valueOf(AuthenticationRepositoryService.groupExist(step[1]));
+			case "user":
+				return String.valueOf(AuthenticationRepositoryService.userExist(step[1]));
+			default:
+				throw new IllegalArgumentException("unknown step " + step[0]);
 			}
-			// Exits at once after the one result line.
-			System.exit(0);
 		}
 	}
 }
